A CDMA base station does not always announce its position, and the platform then reports a placeholder in place of a latitude and longitude. CellMonitor converts that placeholder as if it were a real coordinate, so the cell comes out with a longitude and latitude of roughly 149130 degrees. Anything that trusts those fields works from an impossible location. A CDMA cell whose position is unknown or out of range should still be reported with its ids, but with its longitude and latitude left unset. Cells with a real position must keep exactly the coordinates they get today.

Two places turn a CDMA position into degrees. buildCdmaCell does it for entries from the CellInfo list, and the CdmaCellLocation branch does it for the legacy location. Both multiply the raw longitude by 180.0 and divide by 2592000.0, multiply the raw latitude by 90.0 and divide by 1296000.0, and store the results in lon and lat. The only check in either place is isValidCdmaLocation, and it looks at the system, network and base-station ids. Nothing looks at the position itself.

That matters because the platform documents Integer.MAX_VALUE as the answer when either coordinate is unknown, for CellIdentityCdma and CdmaCellLocation alike. A station can have perfectly good ids and no announced position, so the id check passes and the placeholder goes straight through the arithmetic. The cause is a missing validity rule for one part of the data, not a wrong formula.

With numbers: take a cell with system id 100, network id 5 and base-station id 7, where both raw coordinates are 2147483647. Today the ids pass, and lon and lat both become about 149130.81, far beyond 180 and 90. With the new rule the same cell is still created with lac 5 and cid 7, but the position is refused and neither field is assigned. For a cell with raw longitude -1296000 and raw latitude 648000, the present lines give -90.0 and 45.0, and the new ones give -90.0 and 45.0 too.

I could compare against Integer.MAX_VALUE alone, but a range check is the better rule. The unit has natural limits: 180 degrees is 2592000 quarter arc-seconds and 90 degrees is 1296000, the very numbers the present divisions use. Checking against them rejects the placeholder and also any other value that cannot be a place on earth, in the same shape as the neighbouring isValidNetworkId and isValidBaseStationId. I write both bounds out and avoid Math.abs, since Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper limit. Both limits are inclusive, so a longitude of exactly 2592000 still gives 180.0.

Rejecting the whole cell would be the other simple option, by folding the position into isValidCdmaLocation. That would be wrong. The ids are what identify the cell, and a station that keeps its position to itself is still a usable serving cell or neighbour. Dropping it would take cells away from callers that get them today, so the position has to be an optional part of an otherwise valid cell.

I treat the two coordinates as a pair. If the longitude is fine and the latitude is unknown, storing only the longitude would leave a half position that reads like a point somewhere else entirely. So either both fields are set or neither is. What an unset field holds is decided by CellInfo2, probably zero, and that should be checked along with how its consumers read it. It is at least the same state a legacy GSM cell would have if its branch assigns no position, which is probably the case.

A raw pair of 0 and 0 deserves a thought, because some networks may send it to mean no position. It lies within the limits, so it converts to 0.0 and 0.0 exactly as it does now. I leave that alone: the platform's documented marker is the large placeholder, and refusing zero would be a guess of a different kind. It can be settled separately if it turns out to matter.

The rule belongs in one helper that both build paths call, since they carry the same arithmetic and the same gap. If I guarded each path separately, the two could drift apart, and a cell's coordinates would depend on which source it came from. The raw values therefore stay as int in both paths and go to the helper only after the ids have passed and the cell exists. The conversion becomes a single division by 14400.0, because 2592000 / 180 and 1296000 / 90 are both 14400. The products in the present formula are exact in a double, so the one rounding happens in the division and the results are identical, not merely close.

Callers need no change. Code elsewhere in the program asks for the current cell with getCurrentCell and for the list with getVisibleCells, and the signatures stay as they are. The one thing they can notice is that a CDMA cell without a known position no longer carries impossible coordinates.

Tests should cover both sources, the CellInfo entry and the CdmaCellLocation, with the same cases: both coordinates unknown, only one unknown, values at each limit and one past it, and an ordinary pair such as -1296000 and 648000. In the unknown cases the cell must still come back with its lac and cid, and its lon and lat must equal those of a newly constructed CellInfo2.

@@ -77,6 +77,14 @@
 	private static final int MSG_CURRENT_CELL = 3;
 	private static final int MSG_SIGNAL_STRENGTH = 4;
 
+	/**
+	 * CDMA base-station positions are reported in quarter arc-seconds, and 3600 * 4 of them make
+	 * one degree. The two limits are 180 and 90 degrees in that unit.
+	 */
+	private static final int QUARTER_SECONDS_PER_DEGREE = 3600 * 4;
+	private static final int MAX_CDMA_LONGITUDE = 180 * QUARTER_SECONDS_PER_DEGREE;
+	private static final int MAX_CDMA_LATITUDE = 90 * QUARTER_SECONDS_PER_DEGREE;
+
 	private Context context;
 	private List<CellListener> listeners;
 	/**
@@ -216,17 +224,15 @@
 		int systemId = cellIdentity.getSystemId();
 		int networkId = cellIdentity.getNetworkId();
 		int baseStationId = cellIdentity.getBasestationId();
-		// Converts quarter-arc-second units to degrees, since 180 * 3600 * 4 = 2592000 and 90 *
-		// 3600 * 4 = 1296000; a raw latitude of 648000 gives 45.0.
-		double longitude = cellIdentity.getLongitude() * 180.0 / 2592000.0;
-		double latitude = cellIdentity.getLatitude() * 90.0 / 1296000.0;
+		// Raw quarter-arc-second values; setCdmaPosition checks and converts them.
+		int longitude = cellIdentity.getLongitude();
+		int latitude = cellIdentity.getLatitude();
 		CellInfo2 cell = null;
 		if (isValidCdmaLocation(systemId, networkId, baseStationId)) {
 			cell = new CellInfo2(2, current, 2);
 			cell.lac = networkId;
 			cell.cid = baseStationId;
-			cell.lon = longitude;
-			cell.lat = latitude;
+			setCdmaPosition(cell, longitude, latitude);
 			cell.dbm = strengthCdma.getDbm();
 		}
 		return cell;
@@ -358,9 +364,9 @@
 				int systemId = loc.getSystemId();
 				int networkId = loc.getNetworkId();
 				int baseStationId = loc.getBaseStationId();
-				// Same quarter-arc-second to degree conversion as buildCdmaCell.
-				double longitude = loc.getBaseStationLongitude() * 180.0 / 2592000.0;
-				double latitude = loc.getBaseStationLatitude() * 90.0 / 1296000.0;
+				// Raw quarter-arc-second values, handled as in buildCdmaCell.
+				int longitude = loc.getBaseStationLongitude();
+				int latitude = loc.getBaseStationLatitude();
 				cell = null;
 				if (isValidCdmaLocation(systemId, networkId, baseStationId)) {
 					cell = new CellInfo2(2, true, 1);
@@ -370,8 +376,7 @@
 					cell.lac = networkId;
 					cell.cid = baseStationId;
 					cell.networkType = networkType;
-					cell.lon = longitude;
-					cell.lat = latitude;
+					setCdmaPosition(cell, longitude, latitude);
 				}
 			}
 		}
@@ -704,6 +709,34 @@
 		return baseStationId >= 0 && baseStationId <= 65535;
 	}
 
+	/**
+	 * Both values are in quarter arc-seconds. The platform reports Integer.MAX_VALUE for an
+	 * unknown coordinate, which falls outside both ranges.
+	 */
+	private static boolean isValidCdmaPosition(int longitude, int latitude) {
+		return longitude >= -MAX_CDMA_LONGITUDE && longitude <= MAX_CDMA_LONGITUDE
+				&& latitude >= -MAX_CDMA_LATITUDE && latitude <= MAX_CDMA_LATITUDE;
+	}
+
+	/**
+	 * For example, 648000 gives 45.0.
+	 */
+	private static double quarterSecondsToDegrees(int quarterSeconds) {
+		return quarterSeconds / (double) QUARTER_SECONDS_PER_DEGREE;
+	}
+
+	/**
+	 * Stores a base-station position, given in quarter arc-seconds, as degrees. When either
+	 * coordinate is unknown or out of range, neither lon nor lat is set.
+	 */
+	private static void setCdmaPosition(CellInfo2 cell, int longitude, int latitude) {
+		if (!isValidCdmaPosition(longitude, latitude)) {
+			return;
+		}
+		cell.lon = quarterSecondsToDegrees(longitude);
+		cell.lat = quarterSecondsToDegrees(latitude);
+	}
+
 	private int getSimCount() {
 		return TelephonyUtils.getSimCount();
 	}
